A style switch requested early gets lost or half handled. If loadStyle is called before the map is ready, the request is silently dropped and the map comes up with the style given to the constructor. If it is called after the map is ready but before any style has loaded, the replacement style counts as a reload, so the listener never gets its onStyleLoaded call and whatever it sets up there is missing.

The latest style requested before readiness should be the one shown first. The first style to arrive, whichever request produced it, should be announced to the listener as a first style. Later switches should behave as they do now.

loadStyle only does something when mapboxMap is set. Before onMapReady runs, a non-empty URL falls through the condition and is forgotten, with no return value or callback to tell the caller. onMapReady then loads this.styleUrl, the constructor value, whatever was asked for in the meantime. The program does call loadStyleForYear(0) on its controller, and that probably ends in loadStyle, so whether the request takes effect depends on how quickly the map becomes ready.

The second half of the problem starts once the map is ready. loadStyle always registers onStyleReloaded, whose own comment says the listener's onStyleLoaded is not called there. That is right for a real switch, because the listener has already had its first call. It is wrong when no style has arrived yet. The map library probably drops the callback of a superseded setStyle request, which I would confirm against the version in use. Even without that, a first style that fails to load never reaches onStyleLoaded, and a later successful switch does not make up for it.

Take a presenter built with "base" and a call to loadStyle("year-2015") before readiness. Today mapboxMap is null, nothing is stored, and onMapReady requests "base". With the change the URL is kept and onMapReady requests "year-2015" through styleLoadedListener, so only one style is requested and it is announced as the first. If the map is ready but "base" never finishes, the same call today leads to onStyleReloaded and the listener sees no onStyleLoaded at all. Afterwards it gets onStyleChanged and then onStyleLoaded, once each, for "year-2015".

For the early URL I keep a separate field and leave styleUrl alone. That field is public and final, and it records what the constructor was given, so making it mutable would blur its meaning for anyone reading it. Calling loadStyle again at the end of onMapReady would also honour the request, but it would start loading "base" only to abandon it, and it would run straight into the second problem.

For the first-style question, a boolean set in onStyleLoaded is enough, and I check it when a style is delivered, not when it is requested. Choosing the callback inside loadStyle would freeze the answer too early: the first style could still arrive between the request and its completion, and the listener would then be told twice that a first style had loaded. Testing inside onStyleReloaded means the one that arrives first decides. I can't use style being null as the signal, because loadStyle clears that field on every switch.

The flag has to be set before the listener is called. If the listener requests another style from inside onStyleChanged or onStyleLoaded, that request is by then a true reload and should be treated as one. Delegating to onStyleLoaded also keeps the existing order, where the listener sets up first and the queued style actions are applied afterwards. Images handed over before any style exists are probably all in that queue, since style is still null, so going without the reload path's image restoration should lose none of them. Any image notification then follows the first-load rules too.

Several early calls simply overwrite one another, so the last non-empty URL wins. An empty URL still returns before reaching the new code, so it neither clears an earlier request nor replaces the constructor's style. Once a first style has been delivered, loadStyle clears style and registers onStyleReloaded as before, and the reload body runs unchanged. The comments on the constructor, onStyleReloaded and loadStyle describe the old limits, so they need to be brought in line.

Tests should pin four sequences with a fake map and listener: no early request loads the constructor URL; two early requests load the second one; a switch completing when nothing has loaded yet yields one onStyleLoaded, with queued actions applied after it; and a switch after a delivered first style yields onStyleChanged without another onStyleLoaded. The last matters most, because it guards the behaviour that ordinary switches already rely on.

@@ -96,11 +96,21 @@
   public MapEventListener eventListener;
 
   public final String styleUrl;
+  /**
+   * The last URL given to loadStyle before onMapReady, which loads it in place of styleUrl; null
+   * when no switch was requested that early.
+   */
+  private String earlyStyleUrl;
+  /**
+   * True once onStyleLoaded has run. Until then any style that arrives counts as the first one,
+   * even if loadStyle requested it.
+   */
+  private boolean firstStyleLoaded;
 
   public MapPresenter(AbstractMapView mapView, String styleUrl, @NonNull MapEventListener listener) {
     this.mapViewHost = mapView;
     // The MapView is taken from the host once; styleUrl is used only for the first style in
-    // onMapReady.
+    // onMapReady, and only if loadStyle was not called before that.
     this.mapView = mapView.getMapView();
     this.eventListener = listener;
     this.styleUrl = styleUrl;
@@ -162,9 +172,11 @@
 
   public final void onMapReady(MapboxMap mapboxMap) {
     this.mapboxMap = mapboxMap;
+    // A switch requested before the map was ready takes the place of the constructor's style.
+    String firstStyleUrl = earlyStyleUrl != null ? earlyStyleUrl : this.styleUrl;
     // setStyle returns before the style has loaded; styleLoadedListener later hands it to
     // onStyleLoaded.
-    this.mapboxMap.setStyle(new Style.Builder().fromUrl(this.styleUrl), styleLoadedListener);
+    this.mapboxMap.setStyle(new Style.Builder().fromUrl(firstStyleUrl), styleLoadedListener);
     this.mapboxMap.addOnMapClickListener(this::onMapClicked);
     UiSettings uiSettings = this.mapboxMap.getUiSettings();
     uiSettings.setCompassEnabled(false);
@@ -228,6 +240,8 @@
     // style is set before any callback so listeners and queued actions see it; onStyleChanged runs
     // before onStyleLoaded.
     this.style = style;
+    // Set before the callbacks, so a switch requested from inside them is a reload.
+    firstStyleLoaded = true;
     eventListener.onStyleChanged(this.style);
     eventListener.onStyleLoaded(this.style);
     while (!pendingStyleActions.isEmpty()) {
@@ -239,8 +253,14 @@
    * toggle map style
    */
   public final void onStyleReloaded(Style style) {
-    // The listener's onStyleLoaded is not called on a reload; only onStyleChanged runs, after the
-    // images are restored.
+    if (!firstStyleLoaded) {
+      // The switch finished before any other style did, so the listener still has to set up its
+      // layers.
+      onStyleLoaded(style);
+      return;
+    }
+    // The listener's onStyleLoaded is not called on a true reload; only onStyleChanged runs, after
+    // the images are restored.
     this.style = style;
 
     while (!pendingStyleActions.isEmpty()) {
@@ -285,12 +305,15 @@
     if (TextUtils.isEmpty(styleUrl)) {
       return;
     }
-    if (mapboxMap != null) {
-      // Clearing style makes addImage queue its work until onStyleReloaded. An empty URL or a map
-      // not yet ready leaves the current style in place.
-      this.style = null;
-      mapboxMap.setStyle(new Style.Builder().fromUrl(styleUrl), this::onStyleReloaded);
-    }
+    if (mapboxMap == null) {
+      // Kept for onMapReady; a later call before that replaces it.
+      earlyStyleUrl = styleUrl;
+      return;
+    }
+    // Clearing style makes addImage queue its work until onStyleReloaded. An empty URL leaves the
+    // current style in place.
+    this.style = null;
+    mapboxMap.setStyle(new Style.Builder().fromUrl(styleUrl), this::onStyleReloaded);
   }
 
   /**
